In the language list, every language whose locale is just a bare language code spells out the full `Locale.forLanguageTag(...)` call, and the same wrapper is written 28 times. The code that tells one language from another, such as "vi" or "kk", is buried at the end of near-identical lines, so a wrong or copied code is easy to miss in review. Please remove this repetition so that each of these entries states only its two strings and its code. The returned list must stay exactly as it is: same order, same strings, same locales, including the legacy "iw" for Hebrew.

The list builds one `LanguageItem` per language from two strings and a `Locale`. For 28 of the entries the third argument is `Locale.forLanguageTag` applied to a two-letter literal. Between one such entry and the next, only the number in the `l` and `lt` names and the two letters change. Everything else on the line is boilerplate, and the useful part sits inside two pairs of closing brackets.

This matters because the tag is the one value on the line that the compiler cannot check. If someone copies the "ta" entry to make the "te" one and forgets to change the letters, the code still compiles and Telugu quietly gets the Tamil locale. The shorter the line, the easier that slip is to see. Having the conversion from tag to `Locale` in 28 places also means that any later decision about it has to be repeated 28 times.

I want one private function, `taggedItem`, which takes the two strings and a tag and returns a `LanguageItem` whose locale is `Locale.forLanguageTag(tag)`. The entries then read as two strings and a code. The conversion lives in one place, next to the `LanguageItem` class that it constructs, and needs no new import because `Locale` is already used throughout the list.

The obvious alternative is a secondary constructor on `LanguageItem` that accepts the tag as a `String`. It would make every entry start with the same name, but `LanguageItem` is a public class, so the constructor would become something that any other code could call. A Kotlin outer class cannot call a private constructor of its nested class, so hiding it that way is not possible either. A private function on the enclosing class gives the same brevity and leaves the public surface alone.

Another option is to push every entry through tags, so that the whole list has one form. I decide against that because some entries carry more than a language. Indonesian uses `Locale("in", "id")`, whose country is "ID", and a bare "in" tag would lose it. `Locale.JAPAN` and `Locale.KOREA` also include a country, and the three Chinese entries differ only by region. `Locale.ITALIAN` has no country and could be written as a tag, but it is already a short, readable constant, as is `Locale.GERMAN`. These entries keep passing their `Locale` directly, and so do those that use the `Locales` helper constants, such as `Locales.Filipino` and `Locales.Hindi`.

Take Vietnamese as an example. Today the entry passes `l9`, `lt9` and `Locale.forLanguageTag("vi")`, which gives an item with those two strings and a locale whose language is "vi" and whose country is empty. With the new form, `taggedItem(l9, lt9, "vi")` hands the same two strings to the same constructor and evaluates the same `forLanguageTag("vi")` call. The item therefore has the same `language`, `languageTrans` and `locale` values as before.

Hebrew is the entry I want to be most careful with, because it uses the legacy code "iw" and not "he". The literal goes into `taggedItem` untouched and reaches `forLanguageTag` untouched, so whatever the platform returns for "iw" today, it returns afterwards as well. I do not want to modernise the code to "he" along the way: a saved language choice or a resource lookup may depend on the present value, and that would be a separate decision. Norwegian keeps "no" for the same reason.

The new function has one weakness, which is that all three of its parameters are `String`. With `LanguageItem` the compiler rejects a locale in the wrong position, whereas `taggedItem` would accept its arguments in any order. I accept this because the function is private, and its calls stand together in one list where the two-letter literal always comes last. A misplaced literal would stand out there far more than a wrong code does today.

Callers should notice nothing. The base activity and the language settings screen both call `LanguageList.instance.loadLanguages(this)`, and that call keeps its signature and its result. Order is important here, since the comment above the list warns that a saved position would point at a different language if an index shifted. Each entry therefore stays on its own line in its present place. The same comment names `forLanguageTag` as one source of the locales, so it should name `taggedItem` instead, because that is what a reader will now find in the list.

A test should pin the full sequence of `locale` values in order, comparing language and country, so that a mistyped tag or a moved entry fails at once. It should check explicitly that the last item equals `Locale.forLanguageTag("iw")` and that Indonesian still has the country "ID". Comparing `language` and `languageTrans` with the matching resources for one tagged entry, such as Vietnamese, would also catch the two strings being swapped inside `taggedItem`.

@@ -38,6 +38,14 @@
     )
 
     /**
+     * Builds an item whose locale comes from a bare language tag such as "vi", so the list states
+     * only the tag. Entries that use a Locale constant or a country pass their Locale to
+     * LanguageItem directly.
+     */
+    private fun taggedItem(language: String, languageTrans: String, tag: String): LanguageItem =
+        LanguageItem(language, languageTrans, Locale.forLanguageTag(tag))
+
+    /**
      * Takes the Context as its only input, so the strings come from whatever configuration that
      * Context carries, and a Context set to another locale may return different text. Each of the
      * 46 blocks reads the PREFS_LANGUAGE_ resource into lN and the LANGUAGE_ resource into ltN,
@@ -205,7 +213,7 @@
          * example l13 and lt13 feed the item at index 13, Burmese with tag "my". Inserting an
          * entry in the middle shifts every later index, so a position saved from an earlier list
          * would then point at a different language. Some locales come from the Locales helper
-         * constants and the rest from java.util.Locale constants or forLanguageTag; JAPAN and
+         * constants and the rest from java.util.Locale constants or taggedItem; JAPAN and
          * KOREA include a country, while ITALIAN, FRENCH and GERMAN do not.
          */
         return listOf(
@@ -220,43 +228,43 @@
             LanguageItem(l7, lt7, Locale.GERMAN),
             LanguageItem(l8, lt8, Locales.Russian),
             //seAs
-            LanguageItem(l9, lt9, Locale.forLanguageTag("vi")),
-            LanguageItem(l10, lt10, Locale.forLanguageTag("th")),
+            taggedItem(l9, lt9, "vi"),
+            taggedItem(l10, lt10, "th"),
             LanguageItem(l11, lt11, Locales.Filipino),
             LanguageItem(l12, lt12, Locale("in", "id")),
-            LanguageItem(l13, lt13, Locale.forLanguageTag("my")),
-            LanguageItem(l14, lt14, Locale.forLanguageTag("km")),
-            LanguageItem(l15, lt15, Locale.forLanguageTag("bn")),
-            LanguageItem(l16, lt16, Locale.forLanguageTag("ms")),
-            LanguageItem(l17, lt17, Locale.forLanguageTag("ne")),
+            taggedItem(l13, lt13, "my"),
+            taggedItem(l14, lt14, "km"),
+            taggedItem(l15, lt15, "bn"),
+            taggedItem(l16, lt16, "ms"),
+            taggedItem(l17, lt17, "ne"),
             LanguageItem(l18, lt18, Locales.Hindi),
-            LanguageItem(l19, lt19, Locale.forLanguageTag("pa")),
-            LanguageItem(l20, lt20, Locale.forLanguageTag("mr")),
-            LanguageItem(l21, lt21, Locale.forLanguageTag("ta")),
-            LanguageItem(l22, lt22, Locale.forLanguageTag("te")),
-            LanguageItem(l23, lt23, Locale.forLanguageTag("gu")),
-            LanguageItem(l24, lt24, Locale.forLanguageTag("ml")),
+            taggedItem(l19, lt19, "pa"),
+            taggedItem(l20, lt20, "mr"),
+            taggedItem(l21, lt21, "ta"),
+            taggedItem(l22, lt22, "te"),
+            taggedItem(l23, lt23, "gu"),
+            taggedItem(l24, lt24, "ml"),
             LanguageItem(l25, lt25, Locale.SIMPLIFIED_CHINESE),
             LanguageItem(l26, lt26, Locale("zh", "HK")),
             LanguageItem(l27, lt27, Locale.TAIWAN),
-            LanguageItem(l28, lt28, Locale.forLanguageTag("be")),
-            LanguageItem(l29, lt29, Locale.forLanguageTag("cs")),
-            LanguageItem(l30, lt30, Locale.forLanguageTag("da")),
-            LanguageItem(l31, lt31, Locale.forLanguageTag("nl")),
-            LanguageItem(l32, lt32, Locale.forLanguageTag("fi")),
-            LanguageItem(l33, lt33, Locale.forLanguageTag("el")),
-            LanguageItem(l34, lt34, Locale.forLanguageTag("hu")),
+            taggedItem(l28, lt28, "be"),
+            taggedItem(l29, lt29, "cs"),
+            taggedItem(l30, lt30, "da"),
+            taggedItem(l31, lt31, "nl"),
+            taggedItem(l32, lt32, "fi"),
+            taggedItem(l33, lt33, "el"),
+            taggedItem(l34, lt34, "hu"),
             LanguageItem(l35, lt35, Locale.ITALIAN),
             LanguageItem(l36, lt36, Locale.JAPAN),
             LanguageItem(l37, lt37, Locale.KOREA),
-            LanguageItem(l38, lt38, Locale.forLanguageTag("no")),
-            LanguageItem(l39, lt39, Locale.forLanguageTag("pl")),
-            LanguageItem(l40, lt40, Locale.forLanguageTag("sk")),
-            LanguageItem(l41, lt41, Locale.forLanguageTag("sv")),
-            LanguageItem(l42, lt42, Locale.forLanguageTag("sw")),
-            LanguageItem(l43, lt43, Locale.forLanguageTag("kk")),
-            LanguageItem(l44, lt44, Locale.forLanguageTag("az")),
-            LanguageItem(l45, lt45, Locale.forLanguageTag("iw"))
+            taggedItem(l38, lt38, "no"),
+            taggedItem(l39, lt39, "pl"),
+            taggedItem(l40, lt40, "sk"),
+            taggedItem(l41, lt41, "sv"),
+            taggedItem(l42, lt42, "sw"),
+            taggedItem(l43, lt43, "kk"),
+            taggedItem(l44, lt44, "az"),
+            taggedItem(l45, lt45, "iw")
         )
     }
 }
